Binding a display card crashes on a malformed or differently built payload. It crashes when an element's action list is not an ArrayList, or when the element or action lists contain null entries. Such cards should bind, with the bad entries contributing no actions, rather than taking down the chat screen.

The bind pass walks every element of the display card to find the largest number of visible actions. That number becomes `maxActionCount`. There are three ways this pass can throw instead of counting. The action list is force-cast to `ArrayList`, so any other `List` from `getActions()` raises a ClassCastException. Examples are an unmodifiable or linked list built by a parser or a test. A null slot in `elements` fails on `elements.get(i).getActions()`. A null slot in the actions list fails on `action.getType()`. All three are failures in the card's own data, and none of them needs to stop the bind.

The cast is the root of the first failure, and nothing in this method needs `ArrayList`. The method only calls `size()` and `get(j)`. `getActions()` probably already returns a `List`, since the cast compiles as a plain downcast. So I type the local as `List` and drop the cast, and the now-unused `ArrayList` import goes with it. Wrapping the loop in a try/catch would hide the problem and leave `maxActionCount` half computed, so I don't do that. Null elements and null actions are skipped with `continue`, the same way unregistered client actions are already skipped. A null entry then counts as zero visible actions, which matches the counting rule.

This hardens only the counting pass. The elements list still goes unchanged to `CardElementAdapter`, so that adapter's handling of null elements still has to be checked. The padding in `CardActionAdapter` is worked out as `owner.maxActionCount - actions.size()`, so that logic is left alone. The reset of `maxActionCount` before the loop stays where it is.

Two examples. Take an element whose actions come as an unmodifiable list of two plain actions. Today the bind throws ClassCastException. With the change, `maxActionCount` is 2. Take elements `[null, element with 3 visible actions]`. Today the bind throws NullPointerException at index 0. With the change, index 0 is skipped and `maxActionCount` is 3. A test should pin down both cases, plus an actions list of `[null, registered action]`, which should give a count of 1.

@@ -18,7 +18,6 @@
 
 import app.notify.ClientActionNames;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardHolder extends BaseMessageHolder {
@@ -42,13 +41,22 @@
                 // over.
                 maxActionCount = 0;
                 for (int i = 0; i < elements.size(); i++) {
-                    // The cast requires getActions to return an ArrayList.
-                    ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList<Message.Meta.DisplayCard.Action>) elements.get(i).getActions();
+                    Message.Meta.DisplayCard.Element element = elements.get(i);
+                    // A malformed payload may carry null entries; they contribute no actions.
+                    if (element == null) {
+                        continue;
+                    }
+                    // Any List implementation is accepted; only size() and get() are used.
+                    List<Message.Meta.DisplayCard.Action> actions = element.getActions();
                     if(actions != null) {
-                        // Count the actions that will be shown: all but unregistered client actions
+                        // Count the actions that will be shown: all but null entries and
+                        // unregistered client actions
                         int count = 0;
                         for (int j = 0; j < actions.size(); j++) {
                             Message.Meta.DisplayCard.Action action = actions.get(j);
+                            if (action == null) {
+                                continue;
+                            }
                             if ("client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
                                 if (!ClientActionNames.names.contains(action.getClientActionName()))
                                     continue;
